When a payment fails, the pay dialog shows the "支付失败！" toast and then closes on its own. To try again, the user has to go back to the screen that opened the dialog and start the whole flow over. That is clumsy for transient failures such as a declined or interrupted payment.

Callers should be able to choose, when they show the dialog, that a failed payment leaves it open. The user can then press confirm again straight away. Existing callers must keep today's behaviour: the dialog closes after both success and failure.

Today `onPayResult` in `pay` has two branches, and both end in `dismissSelf()`. On success the fragment calls `notifyPaid(request)`. On failure it calls `ToastUtils.showToast("支付失败！")`. The file header says the dialog closes in both cases, and so does the comment above the branch. Nothing in `show` or the arguments can change that, so a caller cannot keep the dialog around for a second attempt.

The dialog already gets all its configuration through the arguments bundle. `show` puts the order under "order", and `readArguments` reads it back into `orderRequest`. The natural place for the new choice is a second bundle entry next to it. The fragment is rebuilt from its arguments, so a setter or a field set after construction would be lost on recreation. An extra method on `PayDialogListener` would not work either: every host that implements the interface would have to change. The host activity and both appointment submit fragments implement it, so they would all break.

I'll add a three-argument `show(FragmentManager, PayOrderReq, boolean keepOpenOnFailure)` that stores the flag with `bundle.putBoolean`. The existing two-argument `show` becomes a call to it with `false`. The appointment submit fragments call `show(getChildFragmentManager(), (PayOrderReq) null)` and the record detail activity calls `show(getSupportFragmentManager(), payOrderReq)`. Those calls still resolve to the two-argument overload and get exactly what they get now. The key sits in a private constant, `ARG_KEEP_OPEN_ON_FAILURE`. I leave the "order" literal alone, because this change has nothing to do with it.

`readArguments` reads the flag with `bundle.getBoolean(ARG_KEEP_OPEN_ON_FAILURE, false)`, so a bundle without the entry behaves as before. `readArguments` already dereferences `bundle` for the order without a check, so reading a second value from it adds no new assumption. In the result callback, the success path is untouched: `notifyPaid` and then `dismissSelf()`. The failure path still shows the toast. Then, if `keepOpenOnFailure` is set, it returns before `dismissSelf()`; otherwise it falls through to the dismiss as today.

Here are two examples. A caller uses `show(fm, req)` and the payment result's `isSuccess()` is false. Today the toast shows and the dialog dismisses, and with the new lines the flag reads as false, so the same happens. A caller uses `show(fm, req, true)` and the payment fails. The toast shows and the dialog stays open with its confirm and cancel buttons. When the user presses confirm again, `onClick` tells the listener `onPayConfirm(this)` again and calls `pay(orderRequest)` again. If that second attempt succeeds, `notifyPaid` sends the broadcast, reports `onPaid`, and the dialog closes.

The hosts that pass a null order probably start payment themselves from `onPayConfirm` by calling `dialogFragment.pay(pay_req)`. With the flag set, a retry re-runs that same path, because `onPayConfirm` fires on every confirm press. The early return on a null request in `pay` is unchanged. Cancel still goes through `dismissSelf()` in `onClick`, so a user who gives up after a failure can still close the dialog. I am deliberately not adding a guard against pressing confirm while a payment is running. That is a separate concern, and the existing flow doesn't have one either.

Two comments become false and need updating. The file header says the dialog closes in both cases, and the comment inside `onPayResult` says the same. Both should say that a failure leaves the dialog open when the flag was given. I'll also document the new field and the new `show` overload so callers know that only the three-argument form changes anything.

A test should pin down three things. Showing with the two-argument `show` and delivering a failed `PayResultBean` still dismisses the dialog. Showing with `true` and delivering a failure leaves the dialog shown, with no `onPaid` call. Showing with `true` and delivering a success still calls `onPaid` and dismisses. It would also be worth checking that a fragment recreated from its arguments keeps the flag.

@@ -2,7 +2,9 @@
  * Shows a full-screen-width payment dialog for one PayOrderReq passed in through the arguments. On
  * confirm it first tells a PayDialogListener that confirm was pressed, then hands the order to the
  * embedded PayView. The payment result either sends a broadcast and reports onPaid, or shows a
- * failure toast; the dialog closes in both cases. Cancel simply closes the dialog.
+ * failure toast. The dialog closes after a success, and after a failure too unless it was shown with
+ * keepOpenOnFailure, in which case it stays open so the payment can be retried. Cancel simply closes
+ * the dialog.
  */
 package com.pelnetro.netlinks.mvp.ui.dialogfragment;
 
@@ -44,6 +46,16 @@
      */
     private PayOrderReq orderRequest;
 
+    /**
+     * Argument key for whether a failed payment leaves the dialog open for another attempt.
+     */
+    private static final String ARG_KEEP_OPEN_ON_FAILURE = "keepOpenOnFailure";
+
+    /**
+     * Set in readArguments; false unless show was given true, which keeps the old closing behaviour.
+     */
+    private boolean keepOpenOnFailure;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_pay;
@@ -60,6 +72,7 @@
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
        this. orderRequest = bundle.getParcelable("order");
+        this.keepOpenOnFailure = bundle.getBoolean(ARG_KEEP_OPEN_ON_FAILURE, false);
     }
 
     private void bindClickListeners() {
@@ -72,9 +85,18 @@
     }
 
     public static void show(FragmentManager fragmentManager, PayOrderReq req){
+        show(fragmentManager, req, false);
+    }
+
+    /**
+     * Like show(FragmentManager, PayOrderReq), but with keepOpenOnFailure set a failed payment only
+     * shows the failure toast and leaves the dialog open so the user can confirm again.
+     */
+    public static void show(FragmentManager fragmentManager, PayOrderReq req, boolean keepOpenOnFailure){
         PayDialogFragment fragment = new PayDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("order",req);
+        bundle.putBoolean(ARG_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure);
         fragment.displayWithArgs(fragmentManager, bundle);
     }
 
@@ -108,12 +130,15 @@
         payView.pay(getActivity(),request, new PayResultListener() {
             @Override
             public void onPayResult(PayResultBean resultBean) {
-                // Success leads to notifyPaid; any other result only shows a toast. In both cases
-                // the dialog is then dismissed.
+                // Success leads to notifyPaid and closes the dialog. Any other result shows a toast
+                // and closes the dialog too, unless keepOpenOnFailure asks to leave it open for a retry.
                 if(resultBean.isSuccess()){
                     notifyPaid(request);
                 }else{
                     ToastUtils.showToast("支付失败！");
+                    if (keepOpenOnFailure) {
+                        return;
+                    }
                 }
                 //关闭
                 dismissSelf();
